Binding a watch-type-3 cell in the shake grid costs more than it should. Each bind compiles a regular expression only to choose which two characters the text badge shows, even for titles too short to be shortened. This happens on the UI thread whenever such a cell is bound. Make the badge cheap to bind, with every title giving exactly the same badge text as today.

The watch-type-3 branch sets the full title on tv_tag and then works out a short form for tv_phone. To pick which end of the title to keep, it calls title.matches(".*[a-zA-Z].*"). String.matches compiles its pattern on every call, so each bind of such a cell builds a new Pattern, uses it once and throws it away. That is bind-time work on the UI thread, and the garbage it leaves grows with scrolling and with every notifyDataSetChanged. FullDragView keeps two of these adapters and feeds at least one through setdata, so rebinding whole grids is probably routine.

There is a second waste in the same lines. The length check sits inside both arms of the letter test, so a title of one or two characters still pays for the regex although neither arm changes it. Two-character names are probably common here, since the non-latin rule keeps exactly two characters. Asking about the length first lets those titles skip the pattern entirely.

I keep the expression as it is and hold it in a static final Pattern, LATIN_NAME, so it is compiled once for the class. A hand-written loop over the characters would also save the small Matcher object, but it would quietly change one case: the dot does not match a line break, so a title such as "A\nBC" fails the test today and shows "BC", while a plain search for a letter would show "A" and the line break. Copying the dot's rules into a loop is more code to get wrong than the remaining allocation is worth. Pattern is immutable and safe to share, and a fresh Matcher per call leaves no state between binds.

The shortening moves into a private static getBadgeText, which leaves the branch with a single setText for the badge and puts the rule where its comment can describe it. Taking "Mom Mobile", the present lines compile the pattern, match and show "Mo"; the new ones match against the shared pattern and show "Mo". For "张小明" both give "小明", but the compile is gone. For "李雷" the present lines compile and match for nothing before showing the title whole, while the new ones return it straight after the length check. A mixed title such as "小明A" contains a letter, so it still keeps its first two characters.

A null title still fails with a NullPointerException in this branch, now on length() instead of matches(), so I add no new handling for it. The tag keeps the full title, because it is set before getBadgeText is called. A test should pin the badge text for a long latin title, a long non-latin one, a mixed one, titles of one, two and three characters, and one with a line break, since that last case is what a later rewrite of the letter test would most easily disturb.

@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShakeGridListAdapter extends BaseAdapter {
+    /**
+     * Matches titles that contain a latin letter. Compiled once, because it is used while cells
+     * are being bound.
+     */
+    private static final Pattern LATIN_NAME = Pattern.compile(".*[a-zA-Z].*");
+
     private List<ZSShake> list = new ArrayList<>();
     /**
      * 0 selects the add-button footer; any other value leaves the footer blank.
@@ -96,17 +103,7 @@
                 holder.iv_appicon.setVisibility(View.GONE);
                 holder.tv_phone.setVisibility(View.VISIBLE);
                 holder.tv_tag.setText(title);
-                // latin names show their first two characters, others their last two
-                if (title.matches(".*[a-zA-Z].*")) {
-                    if (title.length() > 2) {
-                        title = title.substring(0, 2);
-                    }
-                } else {
-                    if (title.length() > 2) {
-                        title = title.substring(title.length() - 2);
-                    }
-                }
-                holder.tv_phone.setText(title);
+                holder.tv_phone.setText(getBadgeText(title));
             } else {
                 holder.iv_appicon.setVisibility(View.VISIBLE);
                 holder.tv_phone.setVisibility(View.GONE);
@@ -139,6 +136,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a title for the text badge: latin names keep their first two characters, others
+     * their last two.
+     */
+    private static String getBadgeText(String title) {
+        int length = title.length();
+        // Nothing to cut, so there is no need to run the pattern.
+        if (length <= 2) {
+            return title;
+        }
+        if (LATIN_NAME.matcher(title).matches()) {
+            return title.substring(0, 2);
+        }
+        return title.substring(length - 2);
+    }
+
     class ViewHolder {
         TextView tv_tag;
         TextView tv_phone;
